The coupon sheet only lets users pick coupons one row at a time. Someone holding eight usable coupons needs eight taps to apply them all and eight more to undo it, although the tip says that member coupons can be stacked. When at least two coupons are listed, users should be able to select or clear all of them with one tap, and the label should say which of the two will happen. Such a tap reports the new selection once. Ids without a row stay untouched, and single-row taps and existing callers keep working as today.

The sheet today has exactly one way to change the selection, which is the click listener on each row. It flips one coupon id in selectedIds, redraws that row through updateCouponRow and passes a copy of the set to onSelectionChanged. Nothing in the dialog acts on more than one coupon, so the number of taps grows with the length of the list.

The cause is structural as well as a missing button. Each row's view and its check icon exist only as locals inside the available.forEach block, where the click listener captures them. Once the loop has moved on, other code can reach an earlier row to redraw it only by going through the children of couponChoices. Anything that changes several ids at once is therefore simpler with a record of the rows. I add a small private class, CouponRow, that holds the coupon, the check icon and the row view, and I fill a couponRows list as the loop runs.

I considered having the new control call performClick on every row instead. That would reuse the listener, but the listener toggles, so a coupon that is already chosen would be dropped. It would also call onSelectionChanged once per row, and the caller would see a series of half-finished selections. A direct pass over couponRows with one report at the end avoids both problems.

The rule for a single coupon should still live in one place. The present listener removes the id when the coupon is not usable or is already chosen, and adds it otherwise. I move that into setCouponSelected, which adds the id only if selection is wanted and the coupon is usable, and removes it in every other case. The row listener passes the negation of selectedIds.contains(coupon.id), which gives the same result in all four combinations of usable and chosen. The bulk tap goes through the same function.

The control is a TextView placed in couponChoices before the first row, so it needs no layout resource and scrolls together with the rows. The header comment says that onCreate caps the height of the scroll area at the end. Since the control is added before the rows, it is already part of the content by then. A bar outside the scroll area would stay in view on long lists, but it would mean touching the layout file for little gain.

I show the control only when available.size is greater than 1. With one coupon, the row itself already does the whole job in one tap, and a second control for it would be noise. With none, the dialog shows its placeholder, and there is nothing to select. In both cases selectAllView stays null, and updateSelectAllView then only refreshes a flag that nobody reads.

The label describes what the next tap does: "全选" while some usable coupon is still unchosen, and "取消全选" once all usable ones are chosen. A partly filled selection therefore always offers to complete it first. updateSelectAllView derives this state from couponRows and selectedIds. It runs once after the rows are built, so ids that were passed in count from the start, and again after every row tap and every bulk tap.

Take three usable coupons with ids 1, 2 and 3, and a dialog opened with the ids 2 and 9, where 9 belongs to no row. Under the present lines, choosing the rest means tapping row 1 and then row 3. The callback receives 2, 9, 1 after the first tap and 2, 9, 1, 3 after the second. Going back to no listed coupon takes three more taps and three more callbacks.

Under the new lines the same dialog opens with the label "全选", because 1 and 3 are not chosen. One tap leaves 2, 9, 1 and 3 in the set, calls onSelectionChanged once and turns the label into "取消全选". A second tap removes 1, 2 and 3 and reports a set that holds only 9. Id 9 survives both taps because the bulk pass visits only couponRows, and this keeps the promise in the comment on selectedIds that ids without a row stay untouched.

A coupon can stop being usable while the sheet is open; the present listener already allows for that by calling usable() at tap time. The bulk pass inherits this behaviour, so an expired coupon is never added, and it is dropped if it was chosen. The completeness check must also skip such coupons. Otherwise one expired coupon would hold the label at "全选" for good, and the control could never clear the others.

The same situation decides how the tap chooses its direction. Suppose coupon 1 is chosen, coupon 2 is not, and coupon 2 expires while the label still reads "全选". If the tap recomputed the state, it would find every usable coupon chosen and clear coupon 1, the opposite of what the user just read. I therefore keep the state behind the label in allSelected and let the tap follow it. In this example the tap keeps coupon 1, reports a set with only 1, and the label moves on to "取消全选".

For accessibility the control gets a delegate in the same manner as the rows, with the class name of a button rather than a checkbox. Its text already states the action, so it needs no separate description. The rows keep theirs correct without extra work, because the bulk pass calls updateCouponRow for each one, and that function sets the icon and isSelected together. The control is at least 48dp wide and exactly 48dp high, because two characters at 14sp would be a small target.

The constructor does not change. VipActivity passes the coupons, its selected ids and a trailing lambda, and that call compiles as before. What the lambda can notice is that one call may now differ from the previous one by several ids. It receives the complete set each time, as it does today, so this is probably harmless, but it is worth checking that the activity does not assume a single changed id. The header comment also has to mention the control and the one report per tap.

A test should pin down the example with ids 1, 2, 3 and 9, including the number of callbacks and the survival of 9. It should also check that the control is absent for zero and one coupon, that choosing the last open row by hand changes the label to "取消全选", and that unchecking any row changes it back. Another case needs a coupon whose usable() turns false after the sheet opens, to cover both the skipped id and the direction of the tap. Finally, single-row taps should still report exactly the sets that they report now.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that lists the usable coupons, one row each; tapping a row toggles that
- * coupon's id in a private selection set. onCreate builds the highlighted tip, the rows or an
+ * coupon's id in a private selection set. From two coupons on, a control above the rows selects or
+ * clears all of them at once. onCreate builds the highlighted tip, that control, the rows or an
  * empty-state text, and then caps the height of the scroll area. updateCouponRow keeps each row's
- * icon, selected flag and spoken description in step with the set after every change. Each toggle
- * passes a copy of the set to onSelectionChanged, so callers never hold the live set.
+ * icon, selected flag and spoken description in step with the set after every change, and
+ * updateSelectAllView does the same for the control's label. Each tap, on a row or on the control,
+ * passes one copy of the set to onSelectionChanged, so callers never hold the live set.
  */
 package com.solrino.coach.dialogs
 
@@ -46,6 +48,18 @@
      */
     private val selectedIds = selectedIds.toMutableSet()
 
+    /** One entry per coupon row, in display order, so that a bulk change can redraw every row. */
+    private val couponRows = mutableListOf<CouponRow>()
+
+    /** Control that selects or clears all rows; stays null with fewer than two rows. */
+    private var selectAllView: TextView? = null
+
+    /**
+     * State behind the control's label: true while it offers to clear. A tap follows this value, so
+     * it always does what the label says, even if a coupon has expired since the last redraw.
+     */
+    private var allSelected = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = DialogCouponPickerBinding.inflate(layoutInflater)
@@ -69,11 +83,17 @@
             setSpan(RelativeSizeSpan(1.4f), 2, 2 + availableCount.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
+        // A single coupon is already one tap away, so the control only appears from two on.
+        if (available.size > 1) {
+            addSelectAllView(binding.couponChoices)
+        }
+
         available.forEach { coupon ->
             val row = layoutInflater.inflate(R.layout.item_coupon_choice, binding.couponChoices, false)
             CouponRowBinder.bind(row, coupon.name, coupon.amount, null, coupon.expireTime, coupon.grantTime)
 
             val check = row.findViewById<ImageView>(R.id.coupon_check)
+            couponRows.add(CouponRow(coupon, check, row))
             // Draws the starting state before the click listener exists, so ids that were passed
             // in already show as checked.
             updateCouponRow(coupon, check, row)
@@ -91,14 +111,11 @@
                 }
             })
             row.setOnClickListener {
-                // Removes the id when the coupon is not usable or is already chosen, and adds it
-                // otherwise. The row is then redrawn and a snapshot of the set is reported.
-                if (!coupon.usable() || selectedIds.contains(coupon.id)) {
-                    selectedIds.remove(coupon.id)
-                } else {
-                    selectedIds.add(coupon.id)
-                }
+                // Flips the coupon's state. The row and the select-all control are then redrawn
+                // and a snapshot of the set is reported.
+                setCouponSelected(coupon, !selectedIds.contains(coupon.id))
                 updateCouponRow(coupon, check, row)
+                updateSelectAllView()
                 onSelectionChanged(selectedIds.toSet())
             }
             binding.couponChoices.addView(
@@ -109,6 +126,9 @@
                 ).apply { bottomMargin = dpToPx(10) }
             )
         }
+
+        // The label depends on all rows, so it is first set once every row is registered.
+        updateSelectAllView()
 
         // With no usable coupons, a centered placeholder text 72dp tall takes the place of the
         // list.
@@ -154,6 +174,65 @@
         }
     }
 
+    private fun addSelectAllView(parent: ViewGroup) {
+        val view = TextView(context).apply {
+            textSize = 14f
+            setTextColor(0xFF6E9F27.toInt())
+            gravity = Gravity.CENTER_VERTICAL or Gravity.END
+            minWidth = dpToPx(48)
+            setOnClickListener { toggleAllCoupons() }
+        }
+        // Screen readers announce the control as a button; its text already names the action.
+        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = "android.widget.Button"
+            }
+        })
+        parent.addView(
+            view,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                dpToPx(48)
+            ).apply { gravity = Gravity.END }
+        )
+        selectAllView = view
+    }
+
+    /** Selects or clears every coupon that has a row, and reports the result once. */
+    private fun toggleAllCoupons() {
+        val select = !allSelected
+        couponRows.forEach {
+            setCouponSelected(it.coupon, select)
+            updateCouponRow(it.coupon, it.check, it.view)
+        }
+        updateSelectAllView()
+        onSelectionChanged(selectedIds.toSet())
+    }
+
+    /** Adds the id only for a usable coupon; an unusable one is always removed. */
+    private fun setCouponSelected(coupon: UsableCoupon, selected: Boolean) {
+        if (selected && coupon.usable()) {
+            selectedIds.add(coupon.id)
+        } else {
+            selectedIds.remove(coupon.id)
+        }
+    }
+
+    private fun updateSelectAllView() {
+        // Coupons that expired while the sheet is open can no longer be chosen, so they must not
+        // keep the control from offering to clear the rest.
+        allSelected = couponRows
+            .filter { it.coupon.usable() }
+            .all { selectedIds.contains(it.coupon.id) }
+        selectAllView?.text = if (allSelected) "取消全选" else "全选"
+    }
+
+    private class CouponRow(val coupon: UsableCoupon, val check: ImageView, val view: View)
+
     private fun updateCouponRow(coupon: UsableCoupon, check: ImageView, row: View) {
         val selected = selectedIds.contains(coupon.id)
         check.setImageResource(if (selected) R.drawable.ic_coupon_checked else R.drawable.ic_coupon_unchecked)
